Every method of ShortVideoService demands a HashMap<String, Any> as its request body. A caller that holds a read-only map must copy it first, although the service only sends it. The value type also excludes null, so each optional argument needs its own conditional put before the call. All endpoints should accept any string-keyed map of non-null values. There should also be a short way to build such a body from name/value pairs, optionally on top of a map of shared values, with absent values omitted. Existing HashMap callers must keep working, and paths and response types must not change.

All thirteen methods of ShortVideoService declare their body as HashMap<String, Any>. That is a concrete, mutable class, while the only thing an endpoint method does with the body is hand it to Retrofit for conversion. The signature therefore asks for more than the call needs, and the cost falls on whoever prepares the parameters.

The first cost is visible with a plain mapOf("page" to 2), where the key is only an illustration. Its static type is Map<String, Int>, so passing it to getShortVideoList today is a compile-time type mismatch. A cast is not a safe way out either. On the JVM, mapOf with several pairs happens to return a LinkedHashMap, which is a HashMap, but mapOf with a single pair returns a singleton map, so the cast throws a ClassCastException for exactly this input. The caller has to use hashMapOf or copy the map.

The second cost comes from the value type Any, which is non-null. With an optional keyword that is null, a caller cannot put the pair into the map at all, and has to write an if around each optional put. That pushes callers towards creating an empty HashMap and filling it step by step, which is the style that the current signatures already favour.

The natural parameter type is Kotlin's read-only Map<String, Any>. HashMap<String, Any> is a subtype of it, so every existing argument of that type stays valid in source, and calls with named arguments also survive because I keep the parameter names. getConnectUrl calls its parameter map while the others say parameters. That is a little inconsistent, but renaming it could break a named argument for no gain here.

There is one trap in that widening. Kotlin's Map is declared with a covariant value type, and Any is not final, so a parameter of type Map<String, Any> compiles to a Java type with a wildcard in the value position. Retrofit rejects wildcards in a @Body type with an IllegalArgumentException. By default it parses a method on its first call, so the code would compile and then fail at runtime. HashMap is invariant and never had this problem, which may be why it was chosen.

I therefore write the type as Map<String, @JvmSuppressWildcards Any> on every parameter, which compiles to a plain Map<String, Object>. The annotation could also sit once on the interface, but there it would reach every generic type in the signatures, including the continuation that carries the response type. Retrofit copes with that form too, as far as I know, but the narrower placement touches only what I mean to change. The interface comment should explain the annotation, because otherwise the next person to add an endpoint will leave it out.

MutableMap<String, Any> would avoid the annotation, since it is invariant like HashMap. It would still refuse a read-only map, though, and it would suggest that the service may write into the argument. A body of type Any would accept everything, including a bare string or a list by mistake, so it gives up too much checking.

Widening alone does not solve the optional values. mapOf("page" to 2, "keyword" to null) is a Map<String, Int?>, and this does not fit Map<String, Any> either. I could allow null values in the signatures, but then the converter's null setting would decide whether a name is omitted or sent as null, and that may change what the server sees. Keeping Any non-null and dropping nulls while the body is built makes the result independent of that setting.

So I add a function shortVideoParameters that takes pairs of String and Any? and returns a Map<String, Any>. For "page" to 2 and "keyword" to null it returns a map with the single entry page = 2. For "page" to 2 and "keyword" to "cat" it returns both entries. Only null counts as absent: an empty string, 0 and false are real values that a server can distinguish from a missing name, so they stay in the body.

A second overload takes a base map before the pairs, for parameters that several requests share. It copies the base into a new LinkedHashMap and then applies the pairs, so the shared map is never modified. With base page = 1, size = 20 and the pair "page" to 2, the result is page = 2, size = 20, while the base still holds page = 1. A null in the pairs does not delete a base entry: "page" to null on the same base leaves page = 1. That follows from the rule that a null pair is skipped, but it is easy to misread, so the comment states it. The overload without a base delegates with an empty map, which keeps the rule in one place.

These functions belong at the top level, outside the interface. ShortVideoRepository passes ShortVideoService::class.java as the service class, so the interface has to stay something that Retrofit can implement. A Kotlin interface method with a body may, depending on compiler settings, reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and calling it would then fail. Top-level functions never pass through the proxy.

The requests of existing callers should stay the same. The same HashMap instance is passed on, the @POST constants are untouched, and the BaseResult types are unchanged. What does change is the declared type that the converter receives, from HashMap to Map. A usual JSON converter treats both as a map of names to values, but I still have to check that the converter set up in RetrofitUtils does not look for HashMap specifically.

The JVM signatures of the thirteen methods change as well, so any module compiled against the old interface needs a rebuild. A hand-written fake that overrides these methods with HashMap parameters would stop compiling, because an override must repeat the parameter type. If the tests contain such a fake, its signatures need the same widening. Code that only calls the service needs no change.

The most useful test creates the service with validateEagerly(true) on the Retrofit builder, because that parses all methods at once and exposes any parameter that lacks the annotation. A request test should then send the same content once as a HashMap and once as a read-only map, and compare the two JSON bodies by value. For the builder, the tests should pin down the omitted null, the retained empty string, 0 and false, the untouched base map, the base value that survives a null pair, and the last non-null value winning when a name is repeated.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit interface that ShortVideoRepository calls. Each suspend method POSTs its
- * HashMap as the request body to one ShortVideoAPI path. The converter installed by RetrofitUtils
+ * Declares the Retrofit interface that ShortVideoRepository calls, and the shortVideoParameters
+ * functions that build request bodies for it. Each suspend method POSTs its Map as the request
+ * body to one ShortVideoAPI path. The converter installed by RetrofitUtils
  * then decodes the response into the declared BaseResult type. Because the methods suspend,
  * Retrofit resumes the caller with the decoded value, or throws on a network failure or a non-2xx
  * response.
@@ -29,6 +30,12 @@
  * library, not a bean of this module. getConnectUrl posts to an absolute URL, unlike every other
  * method here. Its host is therefore independent of the base URL that the other paths resolve
  * against.
+ *
+ * Every method takes its body as a read-only Map, so callers may pass a HashMap, the result of
+ * mapOf or the result of shortVideoParameters. The value type carries JvmSuppressWildcards on each
+ * parameter. Without it, Kotlin compiles Map<String, Any> to a Java type with a wildcard, and
+ * Retrofit rejects a wildcard in a Body type at runtime, not at compile time. A new method needs
+ * the annotation as well.
  */
 interface ShortVideoService {
 
@@ -37,7 +44,7 @@
      */
     @POST(ShortVideoAPI.CONNECT_URL)
     suspend fun getConnectUrl(
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<Any>
 
     /**
@@ -45,7 +52,7 @@
      */
     @POST(ShortVideoAPI.CREATE_ACCOUNT)
     suspend fun createAccount(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<UserPO>
 
     /**
@@ -53,7 +60,7 @@
      */
     @POST(ShortVideoAPI.SHORT_VIDEO_LIST_URL)
     suspend fun getShortVideoList(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BaseListBean<VideoBean>>
 
 
@@ -62,7 +69,7 @@
      */
     @POST(ShortVideoAPI.SHORT_VIDEO_BANNER_URL)
     suspend fun getShortVideoBanner(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BaseListBean<ShortVideoBannerBean>>
 
 
@@ -71,7 +78,7 @@
      */
     @POST(ShortVideoAPI.SHORT_VIDEO_DETAILS_URL)
     suspend fun getVideoDetail(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<VideoDetailsBean>
 
 
@@ -80,7 +87,7 @@
      */
     @POST(ShortVideoAPI.HOME_CONFIG)
     suspend fun getHomeConfig(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BaseListBean<ShortVideoTabBean>>
 
 
@@ -89,7 +96,7 @@
      */
     @POST(ShortVideoAPI.HOME_BANNER)
     suspend fun getHomeBanner(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BaseListBean<ShortVideoBannerBean>>
 
     /**
@@ -97,7 +104,7 @@
      */
     @POST(ShortVideoAPI.HOME_DATA)
     suspend fun getHomeData(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BaseListBean<ShortVideoDataBean>>
 
     /**
@@ -105,7 +112,7 @@
      */
     @POST(ShortVideoAPI.HOME_MORE)
     suspend fun getHomeMore(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BaseListBean<VideoBean>>
 
     /**
@@ -113,7 +120,7 @@
      */
     @POST(ShortVideoAPI.STATISTICS_CLICK)
     suspend fun statisticalAdClick(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<Any>
 
     /**
@@ -121,7 +128,7 @@
      */
     @POST(ShortVideoAPI.DATA_CHANGE_CLICK)
     suspend fun changeData(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BaseListBean<ChildDataBean>>
 
 
@@ -130,7 +137,7 @@
      */
     @POST(ShortVideoAPI.VIDEO_EPISODES_LIST)
     suspend fun getEpisodeList(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<ArrayList<EpisodesBean>>
 
     /**
@@ -138,6 +145,44 @@
      */
     @POST(ShortVideoAPI.VIDEO_DETAIL)
     suspend fun getShortVideoInfo(
-        @Body parameters: HashMap<String, Any>
+        @Body parameters: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<VideoBean>
 }
+
+/**
+ * Builds a request body for ShortVideoService from name/value pairs and leaves out every pair whose
+ * value is null. An optional argument can therefore be passed on as it is.
+ *
+ * Only null counts as absent: an empty string, 0 and false are kept. When a name occurs more than
+ * once, the last value that is not null wins.
+ *
+ * @param entries the parameter names, each with its value or null
+ * @return a new map of the pairs that have a value, empty when there are none
+ */
+fun shortVideoParameters(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    return shortVideoParameters(emptyMap<String, Any>(), *entries)
+}
+
+/**
+ * Builds a request body like the function above, but starts from the parameters in [base], which
+ * several requests may share. [base] itself is not modified.
+ *
+ * A pair with a value replaces the entry of the same name in [base]. A pair with null is skipped,
+ * so it leaves that entry as it is and does not remove it.
+ *
+ * @param base the parameters to start from
+ * @param entries the parameter names, each with its value or null
+ * @return a new map of the entries of [base] and the pairs that have a value
+ */
+fun shortVideoParameters(
+    base: Map<String, Any>,
+    vararg entries: Pair<String, Any?>
+): Map<String, Any> {
+    val parameters = LinkedHashMap<String, Any>(base)
+    for ((name, value) in entries) {
+        if (value != null) {
+            parameters[name] = value
+        }
+    }
+    return parameters
+}
